The profile screen test claims that when the server drops part of a user's details, the rows "stay, empty". It only checks that the count is still 19 and reads two cells, so a screen that reshuffled or relabelled its rows after the partial sync would still pass. The repeated cast, find and populate code for every cell also makes the test hard to extend. The test should check that every row keeps its label and position between the full and the partial sync. Reading a row's label or value should take one short call.

Today the test opens the profile three times through the drawer. Each time after a sync it casts the result of findViewById to a ListView and calls shadowOf(list).populateItems(). Then it reaches into single rows with getChildAt(n).findViewById(...), casts to TextView and turns getText() into a string. It does this for the key and value of row 3 after the full sync, and for the values of rows 3 and 14 after the partial sync. The comment above the server record says "no return flight: its rows stay, empty". The assertions only partly back this up. The row count stays 19, row 3 still holds "Dana Demo", and row 14's value is "".

The gap is the claim that the rows stay. A count of 19 says nothing about which rows they are. Suppose the adapter built its rows from whatever keys are in the synced record and padded the rest. Then after the partial sync row 3 could still say "Dana Demo", and the labels of the other rows could have moved or changed, and every current assertion would pass. The only label that is checked at all is row 3's, and only after the full sync. That is the weakness I want to close. After the partial sync, each row's label should match the label it had after the full sync, in the same order.

To do this without copying the cast-and-find chain once per row, I pull the row reading into small helpers. openProfileList opens the profile, finds listView_user_display_display, calls populateItems and returns the list. It takes over the populateItems comment from the test body. keyAt and valueAt return the text of userProfileKey and userProfileValue for a row as plain strings. keysOf collects keyAt for each row into a List<String>. For its bound it uses getChildCount() rather than getCount(). populateItems creates the child views, and getChildAt returns null past the last created child. Using the created-child count keeps the helper from failing on a null row. The test already relies on at least 15 children existing, since it reads row 14. This needs java.util.ArrayList and java.util.List, so those imports join the android ones.

I considered splitting the method into three tests: before sync, after sync, and after the partial sync. That would change how the test depends on fresh state. The "before any sync" toast check only holds if nothing ran first, and probably StandInTestCase resets between tests, but that still has to be checked. I keep the single flow, so the order of events stays exactly as it is. The change goes into what is checked at each step.

Every existing assertion stays with the same expected value. The toast text "No Data Found For Profile." is unchanged. After the full sync, 19 rows and "EmpName = Dana Demo", now built as keyAt(list, 3) + " = " + valueAt(list, 3), produce the same string as before. After the partial sync, 19 rows, "Dana Demo" at row 3 and "" at row 14 remain. The one new check is assertEquals(syncedKeys, keysOf(list)). syncedKeys is captured right after the full sync and compared against the labels after the partial sync.

Take the server record from the test, which holds id "101", login "demo" and itineraryInfo with only empCode "E101" and empName "Dana Demo". Under the present lines, a list that came back with 19 rows, "Dana Demo" at row 3, "" at row 14 and its other labels in a different order passes. Under the new lines the same list fails at the label comparison. The failure message shows both label lists, so the shifted row is easy to spot. If the screen behaves as the comment says, the two lists are equal element for element and the test passes.

There are edge cases. If a label in the adapter is itself empty, it still compares equal across the two syncs, because the comparison is on strings and not on presence. If populateItems creates fewer children than getCount, both label lists have the same length, since both come from the same layout. The comparison still holds over every row the list has laid out. I do not assert that row 14's value was non-empty after the full sync. I cannot tell from these lines what the demo data puts there, and guessing would add a check that might be wrong.

The comment before the partial-sync checks has to change with the code. It now says that the list keeps all 19 rows with the same labels in the same order, and that row 14 shows an empty value. That is what the assertions below it now test. The header comment about openProfile stays true, because openProfileList still goes through openProfile on every call.

@@ -13,6 +13,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratevan.android.broadcast.inscape.R;
 import com.dratevan.android.cms.StandIn;
@@ -41,6 +44,32 @@
 		return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
 	}
 
+	/** Opens the profile and returns its list with the child rows created. */
+	private static ListView openProfileList() {
+		ListView list = (ListView) openProfile().findViewById(R.id.listView_user_display_display);
+		// populateItems makes the ListView create its child rows so that getChildAt can return
+		// them.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static String keyAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.userProfileKey)).getText().toString();
+	}
+
+	private static String valueAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.userProfileValue)).getText().toString();
+	}
+
+	/** The key labels of every row the list has created, in list order. */
+	private static List<String> keysOf(ListView list) {
+		List<String> keys = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			keys.add(keyAt(list, row));
+		}
+		return keys;
+	}
+
 	@Test
 	public void profileShowsTheSyncedDetailsOrSaysThereAreNone() throws Exception {
 		openProfile();
@@ -48,26 +77,22 @@
 		assertEquals("No Data Found For Profile.", ShadowToast.getTextOfLatestToast());
 
 		StandIn.loginAndSync(RuntimeEnvironment.getApplication());
-		ListView list = (ListView) openProfile().findViewById(R.id.listView_user_display_display);
-		// populateItems makes the ListView create its child rows so that getChildAt can return
-		// them.
-		shadowOf(list).populateItems();
+		ListView list = openProfileList();
 		// The profile list has 19 rows, and row 3 holds the employee name.
 		assertEquals(19, list.getCount());
-		TextView key = (TextView) list.getChildAt(3).findViewById(R.id.userProfileKey);
-		TextView value = (TextView) list.getChildAt(3).findViewById(R.id.userProfileValue);
-		assertEquals("EmpName = Dana Demo", key.getText() + " = " + value.getText());
+		assertEquals("EmpName = Dana Demo", keyAt(list, 3) + " = " + valueAt(list, 3));
+		List<String> syncedKeys = keysOf(list);
 
 		// no return flight: its rows stay, empty
 		server.putRecord("user_personal_details", new JSONObject().put("id", "101").put("login", "demo")
 				.put("itineraryInfo", new JSONObject().put("empCode", "E101").put("empName", "Dana Demo")));
 		// The synced record now holds only itineraryInfo's empCode and empName, yet the list keeps
-		// all 19 rows and row 14 shows an empty value.
+		// all 19 rows with the same labels in the same order, and row 14 shows an empty value.
 		StandIn.sync(RuntimeEnvironment.getApplication());
-		list = (ListView) openProfile().findViewById(R.id.listView_user_display_display);
-		shadowOf(list).populateItems();
+		list = openProfileList();
 		assertEquals(19, list.getCount());
-		assertEquals("Dana Demo", ((TextView) list.getChildAt(3).findViewById(R.id.userProfileValue)).getText().toString());
-		assertEquals("", ((TextView) list.getChildAt(14).findViewById(R.id.userProfileValue)).getText().toString());
+		assertEquals(syncedKeys, keysOf(list));
+		assertEquals("Dana Demo", valueAt(list, 3));
+		assertEquals("", valueAt(list, 14));
 	}
 }
